The star-rating question gives screen-reader users nothing to go on. When someone picks a rating, the stored answer and the survey callbacks are updated, but the bar never describes its current value. A rating restored from an earlier answer is equally silent. Assistive technology cannot tell the user how many stars are selected, or confirm that a tap changed anything.

The bar should always carry a spoken description of its whole-number rating, including the unrated state. A new value chosen by the user should be announced once. Subclasses should be able to reword or translate the text, the same way they can already reformat the title.

Today the fragment wires the rating bar in `initViews` by registering itself as the `OnRatingBarChangeListener`. In `onRatingChanged` it turns the float into a whole-number answer string. A rating of one or more is stored through `Integer.toString((int) rating)`. Anything lower clears the answer with `setAnswer(null)`. The question is then passed to `surveyFragmentCallbacks.onAnswerRateQuestion`. `handleSelectedAnswer` puts a saved answer back with `ratingBar.setRating(Float.valueOf(question.getAnswer()), false)`. None of these paths touch anything an accessibility service reads, so the rating only ever exists visually.

The cause is simply that no code sets a content description on the bar or announces a change. `RatingAbstractView` must be a `View`, because it is assigned straight from `view.findViewById`. That means `setContentDescription` and `announceForAccessibility` are available on it without a new dependency or import. Those are the two pieces I need.

I want one private helper that every path goes through. It takes the bar, the float rating and whether to announce. It works out the whole-number value using exactly the same rule `onRatingChanged` uses for the answer: `(int) rating` when the rating is at least one, otherwise zero. The spoken text then always matches what gets stored. If a 3.7 is stored as "3", it should also be read as three stars, not "3.7". A 0.5 clears the answer, so it should be read as no rating rather than zero-point-five stars. The helper sets the content description every time and announces only when asked to and when the whole number actually differs from the last one described.

That last condition needs a small piece of state: an int field remembering the last whole rating described, starting at -1 so the first real value always counts as new. Without it, a drag across the bar could fire `onRatingChanged` several times with 3.2, 3.5 and 3.7. Each of those would be read out as "Rated 3 stars" again, which is noisy and misleading. With it, only the step from one whole value to another is spoken. The field is updated on every call, announced or not. A silent restore therefore also counts as the current value, and a later tap on the same star does not re-announce it.

The text itself comes from a protected hook, `getRatingDescription(int)`. It is modelled on the existing `getQuestionTitle` hook, which returns the title unchanged so subclasses can reformat it. The default gives "No rating selected" for zero, "Rated 1 star" for one and "Rated N stars" otherwise. I considered pulling strings from resources, but that would mean adding resource entries outside this file. A hook keeps the change contained and still lets the concrete subclass, or any other subclass, localize or reword the text. The helper tolerates a null return from an override by skipping the announcement. `setContentDescription` accepts null and simply clears the description.

In `onRatingChanged` the helper call goes first, before the `question == null` early return. The bar visibly shows the new rating whether or not a question is attached, so its description should follow it either way. I pass the callback's own `ratingBar` parameter, which shadows the field and is the view that actually changed, along with `fromUser` as the announce flag. Only genuine user interaction is spoken. Programmatic changes just refresh the description quietly. The answer logic and the callback invocation after the guard stay exactly as they are.

In `initViews` the bar gets a description right after the listener is attached, using its current `getRating()` and no announcement. A freshly inflated bar probably reports zero there, so it is described as "No rating selected" from the start rather than having no description at all. In `handleSelectedAnswer` I keep the parsed float in a local. I call `setRating(rating, false)` as before and then refresh the description silently. I cannot rely on whether `setRating` with `false` reaches `onRatingChanged`, so the explicit call makes the restored state correct in both cases. If it does reach the listener with `fromUser` false, the result is just the same description set twice with no announcement.

`setRetainInstance(true)` in `onCreate` means the fragment, and with it the remembered whole rating, probably survives a configuration change while the view is rebuilt. That is fine. `initViews` and the restore path set the description on the new view regardless of the remembered value. The remembered value only guards announcements, so a rotation never causes one. The restore itself still only happens when the title view, question and title are present, as `showRatingQuestion` already decides. That gating is untouched.

Two examples. A user taps the fourth star, so `onRatingChanged` gets 4.0f with `fromUser` true. Today the answer becomes "4" and the callbacks fire, and that is all. With the change the same happens, but the bar is also described as "Rated 4 stars" and that phrase is announced once. A saved answer "2" being restored today sets the bar to 2.0f and nothing else. Afterwards the bar is described as "Rated 2 stars" and nothing is spoken, because the restore is not a user action.

Nothing a caller relies on changes. `newInstance` still builds the concrete fragment from the same three arguments, so `newInstance(false, question, null)` behaves as before. `getAnswer`, the stored answer format and the callback contract are identical. The only externally visible differences are the bar's content description and the accessibility announcements. The file's header comment and the `handleSelectedAnswer` doc need a sentence each so they stay true.

A test should pin down several points. A description is set after `initViews` with no announcement. A user change to 4.0f sets and announces "Rated 4 stars". A follow-up user change to 4.6f keeps that description and does not announce again. A user change to 0.5f describes and announces "No rating selected" while the answer becomes null. A change with `fromUser` false never announces. Restoring "1" yields "Rated 1 star" silently. An overriding subclass's text, including a null return, is used without a crash.

@@ -3,7 +3,8 @@
  * newInstance puts the question into the arguments bundle, and onCreate reads it back. initViews
  * finds the rating bar and registers this fragment as its listener. onViewCreated sets the title
  * and restores an earlier answer. Each rating change writes a whole-number string onto the
- * question and reports the question through the survey callbacks.
+ * question and reports the question through the survey callbacks. The bar also carries a spoken
+ * description of its whole-number rating, which is announced once when the user changes it.
  */
 package com.instabug.survey.ui.survey.starrating;
 
@@ -23,13 +24,20 @@
 
     protected RatingAbstractView ratingBar;
 
+    // Whole-number rating last described on the bar, so a drag within one star is not announced
+    // again. It starts below any real value so the first user choice is always announced.
+    private int describedRating = -1;
+
     /**
      * Puts a saved answer back into the bar, for example "4" becomes 4.0f. It does nothing when
-     * the answer is null or empty or the bar was not found.
+     * the answer is null or empty or the bar was not found. The spoken description is refreshed
+     * to match, without announcing it, since the user did not make this change.
      */
     private void handleSelectedAnswer(@NonNull final Question question) {
         if (question.getAnswer() != null && !question.getAnswer().isEmpty() && ratingBar != null) {
-            ratingBar.setRating(Float.valueOf(question.getAnswer()), false);
+            float rating = Float.valueOf(question.getAnswer());
+            ratingBar.setRating(rating, false);
+            updateRatingDescription(ratingBar, rating, false);
         }
     }
 
@@ -73,6 +81,7 @@
         ratingBar = view.findViewById(R.id.ib_ratingbar);
         if (ratingBar != null) {
             ratingBar.setOnRatingBarChangeListener(this);
+            updateRatingDescription(ratingBar, ratingBar.getRating(), false);
         }
     }
 
@@ -89,6 +98,10 @@
 
     @Override
     public void onRatingChanged(RatingAbstractView ratingBar, float rating, boolean fromUser) {
+        // The bar shows the new rating even without a question, so its description follows it,
+        // and only a change made by the user is read out.
+        updateRatingDescription(ratingBar, rating, fromUser);
+
         if (question == null) {
             return;
         }
@@ -127,4 +140,36 @@
     protected String getQuestionTitle(String question) {
         return question;
     }
+
+    /**
+     * Sets the spoken description of the bar. The rating is reduced to a whole number the same
+     * way the answer is, so 3.7 is described like 3 and anything below one as no rating. When
+     * announce is true the description is read out, but only if the whole number has changed.
+     */
+    private void updateRatingDescription(@Nullable RatingAbstractView bar, float rating, boolean announce) {
+        if (bar == null) {
+            return;
+        }
+        int wholeRating = rating >= 1 ? (int) rating : 0;
+        String description = getRatingDescription(wholeRating);
+        bar.setContentDescription(description);
+        if (announce && wholeRating != describedRating && description != null) {
+            bar.announceForAccessibility(description);
+        }
+        describedRating = wholeRating;
+    }
+
+    /**
+     * Hook that returns the text read out for a whole-number rating, so subclasses can reword or
+     * translate it. A rating of 0 means nothing has been chosen.
+     */
+    protected String getRatingDescription(int rating) {
+        if (rating <= 0) {
+            return "No rating selected";
+        }
+        if (rating == 1) {
+            return "Rated 1 star";
+        }
+        return "Rated " + rating + " stars";
+    }
 }
